Statement hooking only works when class names are written in internal slash form, such as org/h2/jdbc/JdbcStatement. Anyone who lists an extra driver statement class in the usual Java way, such as org.h2.jdbc.JdbcStatement, gets a setting that is quietly ignored. The same happens if a caller passes a dotted class name when asking for the transform. Both spellings should be accepted and mean the same class. A user adding a driver the built-in list does not cover should not have to know the JVM's internal naming to get its SQL traced.

Today the target set is filled in two ways. The field initializer takes whatever HookingSet.getHookingClassSet returns for ConfHook.hook_jdbc_stmt_classes. The constructor then adds a fixed list of slash-form names. transform compares the incoming className directly with target.contains. The comment there already admits the weakness: a dotted name would never match. The field comment promises that the set holds internal names with slashes. Nothing in these lines makes that true for the configured part, though. HookingSet probably hands back the names exactly as the user wrote them.

Take a user who configures "org.h2.jdbc.JdbcStatement". The set then holds that dotted string. When the class loads, transform receives "org/h2/jdbc/JdbcStatement", contains returns false, and the class is left alone. If the default list is on, the built-in slash entry happens to cover H2. For a driver outside the list, say "com.example.jdbc.XStatement", nothing is ever hooked and nothing is logged. The same silence happens if transform is ever called with a dotted className.

I want one canonical form in the set and at the lookup. I add a small static helper that turns a binary name into an internal name by replacing '.' with '/', passing null through. A slash name passes through it unchanged, so all the built-in entries and every correct configuration behave exactly as before. I also add a private method that rebuilds the configured contents of target through that helper. It trims each entry and skips nulls and entries that end up empty. It copies the set first so it never changes the set while iterating over it.

Order matters in the constructor. When hook_jdbc_stmt_default_enabled is false, the constructor returns right after the check. The set then holds only configured names, and those are exactly the ones that need normalizing. So the rebuild has to run as the first statement, before that early return. If it ran after the defaults were added it would also work, but it would re-handle names that are already correct, and it would be easy to skip by accident on the early-return path. Running it first also means reserved hands ReservedSet only internal names, which is probably what that class expects, since every built-in entry is in slash form.

In transform I convert className once, use the converted name for the lookup, and log the converted name. For the normal slash-form input that name is identical to the old one, so the "jdbc-stmt " log line does not change. A null className still misses the set: the helper returns null and contains(null) is false, as it is today. The hook_dbsql_enabled check stays first and untouched.

I considered converting the other way, keeping dots in the set and turning className into dots. That would mean rewriting every built-in entry and would break the stated contract of the field, which other code might read through the public target field. Normalizing toward slashes keeps every existing slash-form use valid. A separate dotted-name set was another option, but two sets that reserved would both have to register is more state for no gain.

Edge cases. Inner classes use '$', which the conversion leaves alone, so "a.b.Outer$Stmt" becomes "a/b/Outer$Stmt" as wanted. A configured name with stray spaces, such as " com.x.Stmt ", is trimmed to "com/x/Stmt". Duplicates that collapse to the same internal name fold into one entry because target is a HashSet. Mutating target in place is already how the constructor works, so clearing and refilling it follows the existing pattern.

The two comments that now mislead must change. The field comment should say that configured names may use dots and are converted. The transform comment should say that both forms match. A test should configure a dotted name for a class outside the built-in list, construct the object, and check that target contains the slash form. It should also check that transform wraps the visitor for both "com/x/Stmt" and "com.x.Stmt". It should repeat this with the default list disabled to prove that the early return does not bypass normalization. Finally, it should confirm that a null className still returns cv unchanged.

@@ -19,12 +19,17 @@
 public class JDBCStatementASM extends IASM implements Opcodes {
 
 	/**
-	 * Internal class names with slashes, compared directly against the className given to
-	 * transform; filled from configuration before the constructor body runs.
+	 * Internal class names with slashes, compared against the className given to transform;
+	 * filled from configuration before the constructor body runs. Configured names may be written
+	 * with dots; the constructor converts them to the slash form first.
 	 */
 	public final HashSet<String> target = HookingSet.getHookingClassSet(ConfHook.hook_jdbc_stmt_classes);
 
 	public JDBCStatementASM() {
+		// Configured names must be converted before the early return below, since with the
+		// default list off they are the whole set.
+		normalizeTargetNames();
+
 		// With the default list off, only the configured classes stay in the set.
 		if (ConfHook.hook_jdbc_stmt_default_enabled == false)
 			return;
@@ -81,15 +86,44 @@
 		classSet.addClass(target);
 	}
 
+	/**
+	 * Converts a binary class name such as "org.h2.jdbc.JdbcStatement" to the internal form
+	 * "org/h2/jdbc/JdbcStatement". Names already in internal form come back unchanged.
+	 */
+	private static String toInternalName(String className) {
+		if (className == null)
+			return null;
+		return className.replace('.', '/');
+	}
+
+	/**
+	 * Rewrites the configured entries of target to the internal form, trimming surrounding
+	 * spaces and dropping entries that are null or empty.
+	 */
+	private void normalizeTargetNames() {
+		if (target.isEmpty())
+			return;
+		HashSet<String> configured = new HashSet<String>(target);
+		target.clear();
+		for (String name : configured) {
+			if (name == null)
+				continue;
+			String internal = toInternalName(name.trim());
+			if (internal.length() > 0)
+				target.add(internal);
+		}
+	}
+
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
 		if (ConfHook.hook_dbsql_enabled == false) {
 			return cv;
 		}
-		// className must be in slash form such as "org/h2/jdbc/JdbcStatement"; a dotted name would
-		// never match.
-		if (target.contains(className) == false)
+		// className may be in slash form such as "org/h2/jdbc/JdbcStatement" or dotted such as
+		// "org.h2.jdbc.JdbcStatement"; both are looked up in the slash form.
+		String internalName = toInternalName(className);
+		if (target.contains(internalName) == false)
 			return cv;
-		Logger.println("BCI", "jdbc-stmt " + className);
+		Logger.println("BCI", "jdbc-stmt " + internalName);
 		return new StatementCV(cv);
 	}
 }
